The init provider is the only place the application context becomes known, but other code can only read the static context field and hope it is already set. Code that runs early, or that wants to do one-time setup as soon as the context exists, has no way to wait for it. It either crashes on a null or has to invent its own polling. I want a supported way to ask to be called back with the application context once it is available. If it is already available, the call should happen right away. Listeners registered before startup must not be lost or run twice.

Today the provider has a single job at startup. When the system attaches it, `attachInfo` checks the `ProviderInfo` and hands off to the superclass. That in turn calls `onCreate`, which stores the application context in the public static `appContext`. The rest of the program reads that field directly, usually as `CleanerInitProvider.appContext!!`. That works only if the read happens after `onCreate` has run. Nothing in the provider lets a piece of code say "tell me when the context is ready". A reader that runs too early gets null and a crash.

`onCreate` also writes the field in two steps. It first assigns `this.getContext()`, then overwrites it with `getApplicationContext()`, and then touches `getFilesDir()`. For a short window the field holds the provider's own context rather than the application context. Any readiness signal has to fire only on the final value, never on that intermediate one.

I will add a small callback facility next to the field. A nested single-method interface receives a non-null `Context`. A public static registration method either runs the listener at once, if `appContext` is already set, or queues it. `onCreate` then drains the queue once the application context is known. I keep `appContext` exactly as it is, a public static mutable field with the same name and type, so every existing `appContext!!` read keeps compiling and keeps getting the same object. The new mechanism is additive.

I considered having `onCreate` keep its current body and simply loop over a list at the end. That leaves a race. A listener registered from a background thread could check `appContext`, find it null, and get appended to the list after `onCreate` has already copied it. That listener would never run. To close the race, the null check plus the enqueue in the registration method, and the publish plus the snapshot in `onCreate`, happen under one private lock object. The callbacks themselves run outside the lock, so a listener that registers another listener cannot deadlock. Such a nested listener will see the context already set and run immediately.

To make the publish atomic, `onCreate` now computes the context in a local variable. It calls `getContext()`, then `getApplicationContext()` on the result if non-null, then `getFilesDir()` if that is non-null. Only then does it assign `appContext` once, inside the lock. This drops the window in which the field briefly held the provider context. The end value is identical to today's in every case: the application context when both lookups succeed, and null when either returns null. The warm-up call to `getFilesDir()` still happens before the field is published, which is slightly stricter ordering than before and harmless.

The null case needs care. If `getContext()` or `getApplicationContext()` returns null, `appContext` stays null, as it does today. Queued listeners must not be called with null, since the interface promises a non-null context. So the drain is skipped and the listeners stay queued. `onCreate` still returns true in every path, so the provider still reports a successful start, matching the existing comment. The `attachInfo` comment also stays true. A null `info` or the fixed package-based authority throws before `onCreate`, and therefore before any listener runs; such listeners simply remain pending.

The queue is cleared when drained, under the lock, so listeners run at most once. They are also released for garbage collection rather than held statically for the life of the process. If `onCreate` were somehow invoked twice, as can happen in instrumented tests, the second call finds an empty queue and republishes the same kind of value. No listener fires twice. The registration method rejects a null listener with `Objects.requireNonNull`, naming "listener". This matches how the data operations already name their argument ("uri") in the same kind of check.

Threading follows from where each call happens. Listeners queued before startup run on whatever thread calls `onCreate`, which for a content provider is the main thread during application start. Listeners registered afterwards run synchronously on the registering thread. I will state both in the Javadoc, along with the warning that an exception thrown by a listener during startup propagates out of `onCreate`. Callers should keep their callbacks light.

Two examples make the difference concrete. Suppose a component registers a listener during static initialisation, before the provider is created. Under the present lines there is nothing to register with. Reading `appContext!!` at that point throws, because the field is null. Under the new lines the listener goes into the queue and is called once, with the same object that `appContext` holds afterwards, right after `getFilesDir()` has been touched. Now suppose a screen registers a listener long after startup. `appContext` is already the application context, so the listener runs immediately with that value, and nothing is queued.

The imports need `java.util.ArrayList` and `java.util.List` beside the existing `Objects` import. Nothing else in the file changes. `isAndroid11OrLater`, `cleanerModule` and the five data operations are untouched. The provider still serves no data and `getType`, `query` and `insert` still return null. The new interface and method are static members of the same final class, so no manifest or Gradle change is involved. The provider authority check stays exactly as written.

A test should pin down five things. A listener registered before `onCreate` is invoked exactly once, with the application context. A listener registered after `onCreate` is invoked immediately with the value `appContext` holds. When `getApplicationContext()` returns null, no listener is called and `appContext` remains null. A second `onCreate` does not re-invoke a listener that already ran. A listener that registers another listener from inside its callback sees that second listener run at once, without deadlock.

@@ -19,6 +19,8 @@
 
 import app.cleaner.data.MediaDirectoryModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.kodein.di.Kodein;
@@ -26,7 +28,20 @@
 public final class CleanerInitProvider extends ContentProvider {
 
 
+    /**
+     * The application context, set once by onCreate; use runWhenReady to be told when it is set.
+     */
     public static Context appContext = null;
+
+    /**
+     * Guards the publication of appContext together with the queue of waiting listeners.
+     */
+    private static final Object READY_LOCK = new Object();
+
+    /**
+     * Listeners registered before appContext was available; emptied when they are run.
+     */
+    private static final List<ReadyListener> pendingListeners = new ArrayList<>();
     /**
      * Evaluated once when the class loads; true on API level 30 and above.
      */
@@ -36,6 +51,32 @@
      * Module named "cleaner"; MediaDirectoryModule adds its bindings when the module is applied.
      */
     public static final Kodein.Module cleanerModule = new Kodein.Module("cleaner", false, "", new MediaDirectoryModule());
+
+    /**
+     * Receives the application context once it has been stored by this provider.
+     */
+    public interface ReadyListener {
+        void onReady(@NonNull Context context);
+    }
+
+    /**
+     * Runs the listener with the application context. If the context is already known the listener
+     * runs now on the calling thread; otherwise it is queued and runs once, on the thread that calls
+     * onCreate, right after the context is stored. An exception thrown by a queued listener escapes
+     * onCreate, so listeners should stay short.
+     */
+    public static void runWhenReady(@NonNull ReadyListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        Context context;
+        synchronized (READY_LOCK) {
+            context = appContext;
+            if (context == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(context);
+    }
 
     @Override
     public void attachInfo(@Nullable Context context, @Nullable ProviderInfo info) {
@@ -53,13 +94,27 @@
     @Override
     public boolean onCreate() {
         // Keeps the application context rather than the provider's own, and stays null if either
-        // lookup returns null; returning true reports a successful start.
-        appContext = this.getContext();
-        if (appContext != null) {
-            appContext = appContext.getApplicationContext();
-            if (appContext != null) {
-                appContext.getFilesDir();
+        // lookup returns null; returning true reports a successful start. Queued listeners run only
+        // when a non-null context has been stored, and stay queued otherwise.
+        Context context = this.getContext();
+        if (context != null) {
+            context = context.getApplicationContext();
+            if (context != null) {
+                context.getFilesDir();
             }
+        }
+
+        List<ReadyListener> ready;
+        synchronized (READY_LOCK) {
+            appContext = context;
+            if (context == null) {
+                return true;
+            }
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ReadyListener listener : ready) {
+            listener.onReady(context);
         }
 
         return true;
